A projection can only be magnified today by rewriting left, right, bottom and top by hand. That loses the framing the scene was set up with, and it pulls an off-centre window aside unless the caller does the centring arithmetic. I want a zoom level on the projection itself, settable outright or by a relative factor, applied around the window's centre for both perspective and orthographic. Hold it between a tenth and ten times, and reject zero, negative or NaN values. Reset, save/restore, clone and interpolation must all respect it. Projections that never zoom must produce the matrices they produce now.

The projection is described entirely by six floats and a type, and matrix() hands left, right, bottom, top, near and far straight to frustumM or orthoM. Nothing in between expresses magnification. Whoever wants to zoom has to overwrite four public fields in proportion, and from then on the object no longer knows what the unzoomed window was. The baseline values can bring it back, but reset() also returns near and far to their baseline, so it is a blunt way to undo a zoom.

The scenes build their projections as -whRatio, whRatio, -1, 1, 1, 1000, so the aspect ratio lives in the bounds. If zoom is folded into those same numbers, aspect and magnification become tangled, and setting an absolute zoom later means recovering the first from the second. I would rather keep the bounds as the description of the framing and hold the zoom beside them, combining the two only when the matrix is built.

The simplest formula is to divide the four window bounds by the zoom. That is right only for a window centred on zero. With left 0 and right 4 at zoom 2 it gives 0 to 2, whose centre has moved from 2 to 1, so the picture slides as it grows. The bounds are free to be asymmetric, so I scale around the window's own centre: each side moves inward by the width times (1 - 1 / zoom) / 2. For 0 to 4 at zoom 2 that amount is 1, the window becomes 1 to 3, and the centre stays at 2.

The inset form also matters for projections that never zoom. At zoom 1 the term 1 - 1 / zoom is exactly zero, so the insets are zero and the original bounds reach frustumM and orthoM unaltered. Computing a centre and a half width and then recombining them could round differently in the last bit, even for a zoom of 1. This way I need no special branch to keep existing matrices as they are.

Take a scene with whRatio 2, so the bounds are -2, 2, -1, 1, 1, 1000. Today the frustum spans 4 by 2 at near distance 1, which puts 0.5 and 1 in the two scale entries of the matrix and gives a vertical view angle of 90 degrees. With the new lines and no zoom set, the result is the same. At zoom 2 the window becomes -1 to 1 by -0.5 to 0.5, the scale entries become 1 and 2, and the vertical angle drops to about 53 degrees. Zoom 0.5 goes the other way and gives -4 to 4 by -2 to 2.

I leave near and far out of it. Raising near would magnify a frustum too, but it would also change what gets clipped and how depth is distributed, and it would do nothing useful for orthographic. Scaling the window works for both kinds, which matters because the cylinder scene sets projectionType to 1. The identity result for any other type is unaffected, since the adjusted window is used only inside the two branches.

The level needs limits, because a relative zoom is a natural fit for a pinch, and repeated factors multiply quickly. Left open, the window would shrink toward nothing or the angle would flatten toward 180 degrees. For the usual bounds, a tenth corresponds to about 169 degrees and ten times to about 11 degrees, so that range covers everything worth looking at. Reaching a limit is ordinary use and not an error, so the value is clamped silently. After hitting 10, a factor of 0.5 gives 5 at once, because no overshoot accumulates.

Zero, negative and NaN are different: they mean the caller computed something wrong, and clamping a negative number to a tenth would hide that. setZoom therefore throws FishEyeException for them. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. zoomBy goes through setZoom, so a zero or negative factor is refused by the same rule. Keeping the field private, unlike the bounds, is what makes these guarantees hold.

Next comes the state handling. copyOf has to carry the zoom, otherwise restoring a snapshot would bring back the bounds while leaving the current magnification in place. reset() needs a baseline for it, and that baseline starts at 1 and not at zero, because zero would break the division. So even an action made without arguments has a usable zoom, although its bounds remain zero.

clone() already makes the current bounds the copy's baseline, so the zoom follows the same rule: both the live value and the baseline of the copy take this instance's current zoom. Scenes take over another scene's projection by cloning it, so a zoomed view carries across, and a reset on the copy returns to the view it was copied with. A copy that dropped the zoom would jump back to the full window at the moment of the switch.

Interpolation needs a decision as well. The director blends two projections by a percentage, and if the zoom were ignored the result would always come out at 1. I could pass it through OpenglTool.interpolate like the bounds, but a zoom is a ratio, so I blend it geometrically. From 1 to 4 the halfway point is then 2, one doubling on each side, where an even linear blend would give 2.5. It also settles the unzoomed case: two equal zooms have a quotient of exactly 1, any finite power of which is 1, so unzoomed inputs stay at 1 with no rounding to worry about. The result is clamped too, in case an easing curve pushes progress past either end, and it becomes the reset baseline as the bounds do.

The comments need care, since the class description says the no-argument constructor leaves the baseline at zero and that the stack holds bounds and type. Both statements become incomplete once a zoom exists, as does the remark in clone() about the baseline. The type that interpolate produces stays FRUSTUM; that is a separate documented behaviour, and I do not want to alter it under the heading of zoom.

Tests should pin the unzoomed matrix to the exact output of frustumM and orthoM for the same bounds, then check zoom 2 on a centred and on an off-centre window. Beyond that I want a save, zoom, restore round trip, a reset after cloning a zoomed action, the halfway blend of 1 and 4, clamping at both limits, and the exception for 0, -1 and NaN. Since the matrices come from android.opengl.Matrix, the matrix checks probably have to run on a device or against a working implementation of that class, while the checks on the zoom value alone do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the six bounds of an OpenGL projection and builds a perspective or orthographic matrix
- * from them. A second set of f-prefixed values is the baseline that reset() returns to. The
- * six-argument constructor and interpolate fill this baseline, and the no-argument constructor
- * leaves it at zero. save() and restore() keep a stack of copies of the live bounds and the
+ * from them. A zoom level magnifies the window around its centre when the matrix is built and
+ * leaves the bounds themselves alone. A second set of f-prefixed values is the baseline that
+ * reset() returns to. The six-argument constructor and interpolate fill the baseline bounds, and
+ * the no-argument constructor leaves them at zero. The baseline zoom is 1 unless interpolate or
+ * clone sets it. save() and restore() keep a stack of copies of the live bounds, the zoom and the
  * projection type.
  */
 package com.galvotra.fisheye.action;
@@ -33,6 +35,20 @@
      * Baseline for reset(); copyOf and restore leave it unchanged.
      */
     private float fleft, fright, fbottom, ftop, fnear, ffar;
+
+    /**
+     * Limits of the zoom level. For a frustum whose half height equals its near distance they
+     * stand for vertical view angles of about 169 and 11 degrees.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 10f;
+
+    /**
+     * Magnification that matrix() applies to the window; 1 shows exactly the bounds above.
+     * fzoom is its baseline for reset().
+     */
+    private float zoom = 1f;
+    private float fzoom = 1f;
 
     public ProjectionAction() {
 
@@ -46,11 +62,41 @@
         this.near = modelAction.near;
         this.far = modelAction.far;
         this.projectionType = modelAction.projectionType;
-    }
-
-    /**
-     * Blends each bound with OpenglTool.interpolate and makes the blended values the result's
-     * reset baseline; projectionType is not copied, so the result is always FRUSTUM.
+        this.zoom = modelAction.zoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom level: 2 shows half the width and height of the window, 0.5 shows twice as
+     * much. Values beyond MIN_ZOOM and MAX_ZOOM are held at the limit; zero, negative values and
+     * NaN throw FishEyeException.
+     */
+    public void setZoom(float zoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoom > 0)) {
+            throw new FishEyeException(getClass().getName() + " : zoom must be greater than 0, got " + zoom);
+        }
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Multiplies the current zoom level by factor, under the same rules as setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Blends each bound with OpenglTool.interpolate and the zoom geometrically, and makes the
+     * blended values the result's reset baseline; projectionType is not copied, so the result is
+     * always FRUSTUM.
      */
     public static ProjectionAction interpolate(ProjectionAction src, ProjectionAction dst, float progress) {
 
@@ -70,6 +116,10 @@
         action.fnear = action.near;
         action.ffar = action.far;
 
+        // Zoom is a ratio, so equal steps of progress multiply it by equal factors.
+        action.zoom = clampZoom((float) (src.zoom * Math.pow(dst.zoom / src.zoom, progress)));
+        action.fzoom = action.zoom;
+
         return action;
     }
 
@@ -77,13 +127,22 @@
     public float[] matrix() {
         float[] projection = new float[16];
         Matrix.setIdentityM(projection, 0);
+        // Opposite sides move by the same amount, so the window keeps its centre. At a zoom of 1
+        // the insets are zero and the bounds are used as they are.
+        float shrink = (1 - 1 / zoom) / 2;
+        float insetX = (right - left) * shrink;
+        float insetY = (top - bottom) * shrink;
+        float zoomedLeft = left + insetX;
+        float zoomedRight = right - insetX;
+        float zoomedBottom = bottom + insetY;
+        float zoomedTop = top - insetY;
         if (projectionType == FRUSTUM) {
             // Android's frustumM throws IllegalArgumentException when left equals right, bottom
             // equals top, near equals far, or near or far is not positive, so the bounds must meet
             // these rules before this call.
-            Matrix.frustumM(projection, 0, left, right, bottom, top, near, far);
+            Matrix.frustumM(projection, 0, zoomedLeft, zoomedRight, zoomedBottom, zoomedTop, near, far);
         } else if (projectionType == ORTHO) {
-            Matrix.orthoM(projection, 0, left, right, bottom, top, near, far);
+            Matrix.orthoM(projection, 0, zoomedLeft, zoomedRight, zoomedBottom, zoomedTop, near, far);
         }
         return projection;
     }
@@ -97,6 +156,7 @@
         top = ftop;
         near = fnear;
         far = ffar;
+        zoom = fzoom;
     }
 
     @Override
@@ -121,9 +181,11 @@
 
     @Override
     public ProjectionAction clone() {
-        // The copy's reset baseline is this instance's current bounds, not its baseline.
+        // The copy's reset baseline is this instance's current bounds and zoom, not its baseline.
         ProjectionAction camera = new ProjectionAction(left, right, bottom, top, near, far);
         camera.projectionType = projectionType;
+        camera.zoom = zoom;
+        camera.fzoom = zoom;
         return camera;
     }
 
